The dispatcher tests check too little. Kind 0, the only kind with real logic, has one worked example. Nothing pins down what happens when the shift gives negative coordinates, when the first rectangle sits at the origin or below it, or when the state already holds a value. Only 13 and -1 show where unknown kinds go, and no test reuses a dispatcher. A dispatcher that cached its first result, ignored a sign or skipped the write would still pass. The tests should cover these cases so such regressions fail.

Today the kind 0 test builds a `MutableState` that starts as null. It runs one `CallbackDispatcher(state, 0).invoke` with the first rectangle (10,20)-(110,220) and the second (40,70)-(140,170). It checks that the call returns `Unit.INSTANCE` and that the state now holds (30,50)-(130,150). The header says kind 0 writes a rectangle into the state. The worked example says that rectangle is the second one shifted by minus the first one's top-left corner, with the second one's size kept.

That single example hides several different mistakes. The first rectangle's top-left is (10,20) and every result coordinate is positive. So an implementation that used an absolute value, clamped at zero, or mixed up which rectangle supplies the origin in some symmetric way could still produce (30,50)-(130,150). The starting value is also always null, so nothing shows whether the dispatcher overwrites a rectangle that is already there. Each dispatcher is also used exactly once, so a wrongly cached result could not show up.

For kind 0 I want a table of rectangle triples, built the same way as the other test's `rows` array, since that pattern already exists in the class. Each row holds the first rectangle, the second rectangle and the expected state value. Each row gets a fresh null-initialised state, so one row's write cannot leak into the next.

The table rows follow directly from the rule in the worked example.
- A first rectangle at the origin, (0,0)-(50,50), must leave (5,6)-(25,46) unchanged.
- A first rectangle at (50,60)-(150,160) with a second of (10,10)-(30,40) must give (-40,-50)-(-20,-20). This pins the sign.
- A first rectangle at negative coordinates, (-10,-20)-(0,0), with a second of (0,0)-(7,9) must shift right and down to (10,20)-(17,29).
- Two equal rectangles, (3,4)-(13,24), must give the second one's 10 by 20 size placed at the origin, (0,0)-(10,20).

Take the second row as an example. A clamping implementation would write (0,0)-(0,0) or keep (10,10)-(30,40). The exact rule gives (-40,-50)-(-20,-20), and only that passes. I keep the first rectangles' sizes different from the second ones' in the first three rows on purpose, so a result that borrowed the wrong size would also fail.

Separately, I want one test where the state starts with (1,2)-(3,4), a value no call produces. One dispatcher is invoked twice. The first call repeats the worked example and must leave (30,50)-(130,150). The second call, with first (0,0)-(10,10) and second (2,3)-(4,5), must replace it with (2,3)-(4,5). Both calls must return `Unit.INSTANCE`. This covers overwriting a non-null value and reuse of one dispatcher in one place. I keep the original kind 0 test untouched, because its worked example is the reference the header comment explains.

For the other kinds, the comment above `rows` says kinds 13 and -1 share `FutureKt.c`, "so an unknown kind goes to the last target". Two points are a thin basis for that claim. I add rows for 14, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, all expecting `FutureKt.c`. They use the same holder type and value shapes as the existing 13 row, so the targets receive what they already handle. The row for 14 checks the value just past the last known kind. The extremes make sure there is no range check or arithmetic on the kind that overflows. The cast `(int) row[0]` already unboxes these the same way as the small ones. I update the comment so it states that the extremes and 14 are covered.

The reuse gap exists for the non-zero kinds too. I add a test that builds one dispatcher of kind 13 around a `CompletableDeferred`. It invokes it first with "first" and one `IllegalStateException`, then with "second" and null. Each result must be the list of "FutureKt.c", the same holder and that call's own values. I pick kind 13 over kind 1 because its values compare meaningfully. The strings differ, and exceptions compare by identity, so a stale list from the first call cannot equal the second expectation. Two fresh `Country` objects might compare equal and hide exactly the bug I want to catch.

None of this needs new imports. `Integer` comes from `java.lang`, and `IntRect`, `SnapshotStateKt`, `CompletableDeferred`, `Arrays`, `Unit` and `assertEquals` are already imported. `CallbackDispatcher` is in the same package, so it can be a local variable type. No existing assertion is dropped or loosened. The existing rows, including -1 with its null second value, stay as they are.

Last, the header comment describes only the single-call behaviour. I extend it to say that kind 0 overwrites whatever the state holds on every call, and that a dispatcher may be invoked repeatedly, each result reflecting that call's values. That way the documented contract matches what the new tests pin down.

@@ -3,6 +3,8 @@
  * Kind 0 treats the holder as a Compose MutableState, writes a rectangle into it and returns Unit.
  * Every other kind is expected to return a list of its target's name, the holder and both values
  * in that order, so the result shows which target ran and with what.
+ * A dispatcher may be invoked more than once: kind 0 overwrites whatever the state holds on every
+ * call, and every other kind reports the values of the call being made, not of an earlier one.
  */
 package unnamed;
 
@@ -58,6 +60,41 @@
     }
 
     @Test
+    public void kindZeroShiftsByTheFirstRectanglesTopLeftCornerAndKeepsTheSize() {
+        // Each row holds the first rectangle, the second rectangle and the rectangle expected in
+        // the state afterwards. The first rectangles' sizes differ from the second ones' so a
+        // result that took the wrong size would not match.
+        IntRect[][] rows = {
+            // A first rectangle at the origin leaves the second one where it is.
+            {new IntRect(0, 0, 50, 50), new IntRect(5, 6, 25, 46), new IntRect(5, 6, 25, 46)},
+            // A second rectangle above and left of the first one's corner ends up negative.
+            {new IntRect(50, 60, 150, 160), new IntRect(10, 10, 30, 40), new IntRect(-40, -50, -20, -20)},
+            // A first rectangle at negative coordinates shifts the second one right and down.
+            {new IntRect(-10, -20, 0, 0), new IntRect(0, 0, 7, 9), new IntRect(10, 20, 17, 29)},
+            // Equal rectangles give the second one's 10 by 20 size placed at the origin.
+            {new IntRect(3, 4, 13, 24), new IntRect(3, 4, 13, 24), new IntRect(0, 0, 10, 20)},
+        };
+        for (IntRect[] row : rows) {
+            MutableState state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            assertEquals(Unit.INSTANCE, new CallbackDispatcher(state, 0).invoke(row[0], row[1]));
+            assertEquals(row[2], state.getValue());
+        }
+    }
+
+    @Test
+    public void kindZeroOverwritesTheStateOnEveryCall() {
+        // The state starts with a rectangle that no call below produces, so each read shows the
+        // latest write and nothing of the earlier value.
+        MutableState state = SnapshotStateKt.mutableStateOf(new IntRect(1, 2, 3, 4), SnapshotStateKt.structuralEqualityPolicy());
+        CallbackDispatcher dispatcher = new CallbackDispatcher(state, 0);
+        assertEquals(Unit.INSTANCE, dispatcher.invoke(new IntRect(10, 20, 110, 220), new IntRect(40, 70, 140, 170)));
+        assertEquals(new IntRect(30, 50, 130, 150), state.getValue());
+        // The same dispatcher, called again, replaces the first result instead of keeping it.
+        assertEquals(Unit.INSTANCE, dispatcher.invoke(new IntRect(0, 0, 10, 10), new IntRect(2, 3, 4, 5)));
+        assertEquals(new IntRect(2, 3, 4, 5), state.getValue());
+    }
+
+    @Test
     public void otherKindsHandTheHolderAndBothValuesToTheirTarget() {
         PaymentMethod method = new PaymentMethod(), otherMethod = new PaymentMethod();
         // A one-element list holding method; row 6 passes this list together with method itself.
@@ -67,7 +104,8 @@
         // Each row holds the kind, the expected target name, the holder and the two invoke values.
         // Row 12 passes the int 5, which boxes to an Integer equal to the 5 in the expected list.
         // Kinds 13 and -1 share FutureKt.c, so an unknown kind goes to the last target, and the -1
-        // row also shows a null second value passed through.
+        // row also shows a null second value passed through. Kind 14, just past the last known
+        // kind, and the int extremes go there too, so no range arithmetic on the kind overflows.
         Object[][] rows = {
             {1, "CountryUtils.b", Collator.getInstance(), new Country(), new Country()},
             {2, "CustomerSheetUtilsKt.a", new PaymentMethod(), method, otherMethod},
@@ -83,6 +121,9 @@
             {12, "SafeCollector_commonKt.a", new SafeCollector(), 5, Fakes.of(CoroutineContext.Element.class)},
             {13, "FutureKt.c", new CompletableDeferred(), "value", new IllegalStateException("failed")},
             {-1, "FutureKt.c", new CompletableDeferred(), "value", null},
+            {14, "FutureKt.c", new CompletableDeferred(), "value", new IllegalStateException("failed")},
+            {Integer.MAX_VALUE, "FutureKt.c", new CompletableDeferred(), "value", new IllegalStateException("failed")},
+            {Integer.MIN_VALUE, "FutureKt.c", new CompletableDeferred(), "value", new IllegalStateException("failed")},
         };
         for (Object[] row : rows) {
             // The expected list reuses the row's own objects, so the result must carry the holder
@@ -90,4 +131,15 @@
             assertEquals(Arrays.asList(row[1], row[2], row[3], row[4]), new CallbackDispatcher(row[2], (int) row[0]).invoke(row[3], row[4]));
         }
     }
+
+    @Test
+    public void otherKindsReportTheValuesOfEachCall() {
+        // One dispatcher invoked twice must report each call's own values, not the first call's.
+        // The strings differ and exceptions compare by identity, so a stale result cannot match.
+        CompletableDeferred deferred = new CompletableDeferred();
+        IllegalStateException failure = new IllegalStateException("failed");
+        CallbackDispatcher dispatcher = new CallbackDispatcher(deferred, 13);
+        assertEquals(Arrays.asList("FutureKt.c", deferred, "first", failure), dispatcher.invoke("first", failure));
+        assertEquals(Arrays.asList("FutureKt.c", deferred, "second", null), dispatcher.invoke("second", null));
+    }
 }
